The package items list always shows every item. In a package with many services and products there is no way to narrow the rows to the ones someone is looking for. Let the adapter take a search text and show only items whose displayed description contains it, ignoring case and accents. An empty text brings everything back. The caller's list must not be altered by searching. During a search, clicks, item lookup, adding and removing should all count the rows on screen, so the right item is always affected. Without a search, nothing changes.

The adapter reads everything from mList. The item count is the size of that list, getItem indexes straight into it, and binding reads mList.get(i) for each field. A row position and an index in the caller's list are therefore the same number, and no state exists that could make a row disappear. A screen that wants to narrow the rows would have to change the list it handed over.

There is already a sign that narrowing was intended. A field called filteredUserList is created empty in the constructor, but it is typed as a list of PacotesLV while the rows are PacoteItensLV. It cannot hold what this adapter displays. I reuse the name with the right element type, which also makes the PacotesLV import unnecessary, and I add a filtro string holding the prepared search text.

The main decision is where the rows come from when no search is active. I could always copy mList into filteredUserList and serve rows from the copy. That would break any screen that fills its list after building the adapter and then asks for a refresh, because the copy would stay empty. The screen that builds this adapter passes in its own mList, so that pattern is probable. With an empty filtro I therefore keep returning mList itself, and only an active search reads the second list.

Searching must leave the caller's list alone. Clearing and refilling mList would be shorter, but it would lose the full set of items unless a backup existed, and anything else holding that list would see items vanish. Building filteredUserList by walking mList keeps the original order of the matches and needs no restore step. Ending a search only empties filtro and filteredUserList and redraws.

Android also offers Filterable with a background Filter. I prefer a plain synchronous method here. The list is shared with the caller by reference, so walking it on another thread could collide with a change made on the main thread. The work is one pass over short descriptions, and the items of a single package are probably few. A full notifyDataSetChanged is acceptable because a new text can change any number of rows at once.

What should match is the text a person reads in the row. Binding shows the service description unless it is empty, and then the product description. I move that choice into getDescricao so the search and the row text come from the same rule. The label in front, txtServico or txtProduto, stays out of the comparison, otherwise typing the word for product would match every product row. The row still shows the same label, separator and description as before.

Portuguese descriptions carry accents that people often skip when typing. I decompose both sides with Normalizer in NFD form, drop the combining marks and lower the case with Locale.ROOT, so the device language does not affect the comparison. The search text is also trimmed. Text made only of spaces therefore counts as no search and restores the whole list, and a null text does the same.

Take a list of three items: services "Corte de cabelo" and "Manicure", then a product "Óleo capilar" whose service description is empty. Under the present lines the count is 3 and getItem(0) is the haircut, whatever anyone is looking for. With the new lines, searching "oleo" normalizes the product to "oleo capilar", which contains the text. The count becomes 1, and getItem(0) returns the oil. Searching "" then brings back all three in their order.

Positions are where a filter can do damage. The class comment says clicks carry the row position, so a listener may well hand that number to getItem or removeListItem. In the example, removing row 0 during the search must delete the oil. If the method still called mList.remove(0), it would delete "Corte de cabelo" and leave the oil in the data. So I find the visible item's place in mList first, index 2 here, remove it there, and then drop the row.

I locate that place by reference with == instead of indexOf. Two separate items may have the same description and could compare as equal if the domain class defines equality, and I want the object behind the tapped row. If the very same object appears twice in the list, the first occurrence is chosen. Whichever is removed, the list still holds one copy of that object, so I accept that.

Adding follows the same counting. Inserting at a visible row puts the new item just before that row's item in mList, and inserting at the end of the visible rows appends it to the full list. With the oil alone on screen, position 1 stores the item at index 3. If its description does not match, it is kept in the data but gets no row and no notification until the search changes. A position beyond the visible rows still throws, before either list has changed, and I reword the comment to name the item count as the limit.

One limitation needs to be written down. If a screen changes its own list directly while a search is active, the filtered rows are a snapshot and do not follow. The adapter remains consistent, since count and lookup both use the snapshot, but the screen must apply the search again to see the change, and should do so before adding or removing by row. I say this in the comment on the search method instead of adding an observer that would rebuild rows behind the caller's back.

Missing descriptions deserve care. A null product description currently binds as the word "null" after the label, because it is concatenated, and it does not crash. The search must not be stricter than that, so normalizing null yields an empty string, which simply never matches a non-empty text. A null service description already fails at the equals call during binding. I leave that as it is, and the search fails on such an item too.

Tests should pin the three-item example: matching without the accent and in other case, order kept, the caller's list untouched by searching, and all rows back after a blank text. They should also remove row 0 under "oleo" and check that the haircut survives, then add both a matching and a non-matching item during a search. One last case should append to the caller's list after construction with no search and see the count grow, since that is the behaviour a copying design would break.

@@ -4,7 +4,8 @@
  * That type reaches the holder constructor but the holder does not use it, although RecyclerView
  * still keeps holders of different types apart when recycling. Clicks go, with the row position,
  * to the listener set through setRecyclerViewOnClickListenerHack. addListItem and removeListItem
- * change the caller's list by reference.
+ * change the caller's list by reference. While a search set through filtrar is active, only the
+ * matching items have rows, and every position taken or reported here counts those rows.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -20,11 +21,12 @@
 import com.startapp.belezaapp.Funcoes;
 import com.startapp.belezaapp.R;
 import com.startapp.belezaapp.domain.PacoteItensLV;
-import com.startapp.belezaapp.domain.PacotesLV;
 import com.startapp.belezaapp.interfaces.RecyclerViewOnClickListenerHack;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PacotesItensAdapter extends RecyclerView.Adapter<PacotesItensAdapter.PacoteItensHolder> {
 
@@ -34,7 +36,10 @@
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private Funcoes funcoes;
     private String id;
-    private List<PacotesLV> filteredUserList;
+    // Normalized search text; while it is empty the rows come straight from mList, otherwise from
+    // filteredUserList, which keeps the order of mList.
+    private String filtro;
+    private List<PacoteItensLV> filteredUserList;
 
     public PacotesItensAdapter(Context c, List<PacoteItensLV> l) {
         mList = l;
@@ -44,6 +49,7 @@
         funcoes = new Funcoes(contexto);
         id = funcoes.RecuperaPreferencias("id");
 
+        filtro = "";
         filteredUserList = new ArrayList<>();
     }
 
@@ -58,22 +64,38 @@
     @Override
     public void onBindViewHolder(PacoteItensHolder viewHolder, int i) {
 
-        // The service description takes precedence; the product description, labelled txtProduto,
-        // is shown only when the service text is empty.
-        if (!mList.get(i).getSerdescricao().equals("")) {
-            viewHolder.text_pacote_detalhe.setText(contexto.getResources().getString(R.string.txtServico) + ": " + mList.get(i).getSerdescricao());
-        } else {
-            viewHolder.text_pacote_detalhe.setText(contexto.getResources().getString(R.string.txtProduto) + ": " + mList.get(i).getProdescricao());
-        }
+        PacoteItensLV item = getItem(i);
 
-        viewHolder.text_pacote_qtd.setText(contexto.getResources().getString(R.string.quantidade) + ": " + mList.get(i).getPtequantidade());
+        // The label follows the description chosen by getDescricao.
+        int rotulo = item.getSerdescricao().equals("") ? R.string.txtProduto : R.string.txtServico;
+        viewHolder.text_pacote_detalhe.setText(contexto.getResources().getString(rotulo) + ": " + getDescricao(item));
+
+        viewHolder.text_pacote_qtd.setText(contexto.getResources().getString(R.string.quantidade) + ": " + item.getPtequantidade());
         // The value is shown as stored, with no label and no formatting.
-        viewHolder.text_pacote_valor.setText(mList.get(i).getPtevalor());
+        viewHolder.text_pacote_valor.setText(item.getPtevalor());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getListaVisivel().size();
+    }
+
+    /**
+     * Shows only the items whose description contains texto, ignoring case and accents; a null or
+     * blank texto shows every item. The caller's list is not changed. If the caller changes that
+     * list directly during a search, this must be called again to update the rows.
+     */
+    public void filtrar(String texto) {
+        filtro = normalizar(texto).trim();
+        filteredUserList.clear();
+        if (!filtro.isEmpty()) {
+            for (PacoteItensLV item : mList) {
+                if (correspondeAoFiltro(item)) {
+                    filteredUserList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class PacoteItensHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,16 +124,30 @@
 
 
     /**
-     * position must be from 0 to the list size, otherwise List.add throws; the list changes before
-     * the notify call so the inserted row binds with the new item.
+     * position must be from 0 to the item count, otherwise the list throws; the list changes before
+     * the notify call so the inserted row binds with the new item. During a search, an item that
+     * does not match is stored but gets no row.
      */
     public void addListItem(PacoteItensLV item, int position) {
-        mList.add(position, item);
+        if (filtro.isEmpty()) {
+            mList.add(position, item);
+        } else {
+            mList.add(position == filteredUserList.size() ? mList.size() : getIndiceNaLista(position), item);
+            if (!correspondeAoFiltro(item)) {
+                return;
+            }
+            filteredUserList.add(position, item);
+        }
         notifyItemInserted(position);
     }
 
     public void removeListItem(int position) {
-        mList.remove(position);
+        if (filtro.isEmpty()) {
+            mList.remove(position);
+        } else {
+            mList.remove(getIndiceNaLista(position));
+            filteredUserList.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
@@ -123,6 +159,38 @@
     }
 
     public PacoteItensLV getItem(int position) {
-        return mList.get(position);
+        return getListaVisivel().get(position);
+    }
+
+    private List<PacoteItensLV> getListaVisivel() {
+        return filtro.isEmpty() ? mList : filteredUserList;
+    }
+
+    // Finds the item of a filtered row in mList, by reference so that equal items are not mixed up.
+    private int getIndiceNaLista(int position) {
+        PacoteItensLV item = filteredUserList.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean correspondeAoFiltro(PacoteItensLV item) {
+        return normalizar(getDescricao(item)).contains(filtro);
+    }
+
+    // The service description takes precedence; the product one is used only when it is empty.
+    private String getDescricao(PacoteItensLV item) {
+        return item.getSerdescricao().equals("") ? item.getProdescricao() : item.getSerdescricao();
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 }
